ActivityStack knows which activities exist, but not whether the user can see any of them. An app sent to the background with the home key looks the same as one on screen, because its activities are still alive. Code that pops up dialogs or toasts, or pauses live room work, needs that difference. Please let callers ask whether the app is in the foreground, and subscribe to and unsubscribe from changes of that state. Moving between our own screens or recreating a screen for a configuration change must not count as leaving. Existing lookups must behave as before.

ActivityStack is fed by the application's lifecycle callbacks, but it only uses creation and destruction. onActivityCreated adds a FragmentActivity to activities and onActivityDestroyed removes it, while onActivityStarted and onActivityStopped have empty bodies. The list therefore answers which activities are alive, and nothing here answers which are visible. When the user presses home, activities are normally stopped but not destroyed, so activities holds the same entries as a moment before.

That matters because several callers take the top activity from this object and then use it for UI, for instance to reach its supportFragmentManager or to fetch a string for a toast. Such a caller can get an activity whose app is in the background, and it has no way to tell from here. I don't want to change what those lookups return, since callers probably rely on getting a live activity even when it is stopped. The foreground state should be a separate answer that a caller may consult.

The information arrives in the two empty callbacks, so this object is the right place for it. An app is in the foreground while at least one of its activities is between start and stop. I prefer start and stop to resume and pause, because a permission prompt or another translucent window on top pauses an activity that is still visible, and that is not leaving the app. Android also normally starts the next activity before it stops the previous one, so moving from one screen to another never reaches zero started activities.

I keep the started activities in a set, startedActivities, instead of counting them. With a counter, registering the callbacks after some activity has already started would bring a stop without a matching start, and the number would go to -1 and stay wrong from then on. Removing an unknown activity from a set does nothing. The set takes any Activity, not only FragmentActivity, because a plain activity from a library still means the user is in the app. That is why I can't simply mark entries in activities. A stopped activity leaves the set at once, so the set doesn't keep activities from being collected.

Recreation is the case that needs care. On a rotation with one activity, the old instance is stopped and destroyed before the new one is started, so the set is briefly empty. At that moment activity.isChangingConfigurations is true on the old instance, and the state should stay as it was. updateForeground therefore treats the app as in the foreground if the set isn't empty, or if it was in the foreground already and the activity reporting the event is being recreated. The replacement's start then finds the state already true and nobody is notified.

This leaves one gap, which is a replacement that calls finish() in its own onCreate. It is never started, so it goes to destruction without a stop, and the state kept over the recreation would stay true for good if no other activity starts. Running the same evaluation from onActivityDestroyed closes that gap, because the replacement isn't changing configuration and the set is empty. In the ordinary case the destroy call finds the state already settled by the stop and does nothing.

Two sequences show the difference. Take one activity A that is created, started and then stopped by the home key. Today activities is [A] both before and after the stop, and no other value changes. With the new code isInForeground goes from false to true on the start, and to false on the stop, and a listener receives true and then false. Now take A being rotated and replaced by A2. Today activities goes from [A] to empty to [A2], which says nothing about visibility. With the new code isInForeground stays true throughout, and the listener gets no call.

Listeners are plain (Boolean) -> Unit functions, called only when the value changes. I iterate over a copy of the listener set so that a listener may unsubscribe while it is being called. Adding a listener doesn't call it with the current value, and the KDoc says so, since isInForeground can be read at that point. Because this is a process-wide object, a screen that subscribes has to unsubscribe, and it must pass the same function instance. If the callbacks are registered late, the state reads false until the next start, which I accept.

Tests can call the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin down the start and stop pair, the overlap of two activities with no notification, the rotation with no notification, and the replacement that is destroyed without being started. A stop for an activity that was never started should leave the state false and notify nobody. The header comment says the other callbacks do nothing, which stops being true for start and stop, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of every FragmentActivity from its creation callback to its destruction callback.
  * Once registered as lifecycle callbacks, the list holds live activities in creation order, with
- * the newest last. The lookups and finishAboveLiveRoom all read this shared list, and the other
+ * the newest last. The lookups and finishAboveLiveRoom all read this shared list.
+ * The start and stop callbacks track whether the app is in the foreground, and the remaining
  * callbacks do nothing.
  */
 package io.github.mivovio.mvvm.ui
@@ -14,6 +15,50 @@
 
 object ActivityStack : Application.ActivityLifecycleCallbacks {
     val activities: MutableList<FragmentActivity> = ArrayList()
+
+    /**
+     * Every activity between its start and stop callbacks, whether a FragmentActivity or not.
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
+
+    private val foregroundListeners: MutableSet<(Boolean) -> Unit> = LinkedHashSet()
+
+    /**
+     * True while at least one activity is started. Recreating an activity for a configuration
+     * change does not turn it false.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Calls the listener with the new value each time isInForeground changes. It is not called
+     * with the current value on registration. Remove it with the same function instance.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Re-evaluates isInForeground after a lifecycle event of the given activity. While that
+     * activity is being recreated, the previous value is kept until its replacement starts.
+     */
+    private fun updateForeground(activity: Activity) {
+        val inForeground = startedActivities.isNotEmpty() ||
+                (isInForeground && activity.isChangingConfigurations)
+        if (inForeground == isInForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterate over a copy so that a listener may remove itself.
+        for (listener in foregroundListeners.toList()) {
+            listener(inForeground)
+        }
+    }
+
     /**
      * Walks from the newest activity down to the first one whose class is exactly
      * LiveRoomActivity1, then finishes the ones it collected. With [Main, LiveRoom, A, B] it
@@ -63,6 +108,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,6 +119,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,5 +129,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FragmentActivity)
             activities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without ever being started.
+        updateForeground(activity)
     }
 }
